HoleCards has a CardIndex type naming its two slots, but nothing in the class uses it. Code that works with one slot has to branch on `first` and `second` itself. That means reading a slot by index, clearing or replacing one card, finding the next empty slot to fill, or checking whether a card is already held. This logic is repeated in several places and is easy to get wrong.

HoleCards should support all of these directly, addressed by CardIndex. It should stay an immutable value. Existing construction, equality, hashing and printing should keep working exactly as today.

HoleCards is a small immutable value: two public final fields, `first` and `second`, either of which may be null, plus order-sensitive `equals`, `hashCode` and `toString`. It also declares a nested enum, CardIndex, with FIRST and SECOND, documented as identifying which of the two cards is meant. Apart from its own Companion, nothing in the class refers to that enum. The class names its slots but offers no way to work with a slot through that name.

Callers fill the gap themselves. The table view model clears the first card by building `HoleCards(null, player.hand.second)` by hand. The dialog click listener works out the next position to fill with its own chain: check `first == null`, then `second == null`, then assign a `CardIndex`. Each caller restates which field goes with which index. A slip such as keeping `first` when it meant `second` compiles and fails silently. These operations belong on the value that owns the slots.

I want five operations, all expressed through CardIndex.

The first is `get(CardIndex)`, which returns the card in a slot, possibly null.

The second is `withCard(CardIndex, Card)`. It returns a new HoleCards with one slot replaced, and passing null clears that slot. The receiver is untouched, so the class stays immutable and the existing `equals` and `hashCode` remain valid for anything that keys on these values. A copy that differs in one slot is the only way to "set" a card here. The fields are final, and I do not want to change that, because RangeSource folds the hand's hash into its own.

The third is `nextEmptyIndex()`. It checks FIRST before SECOND and returns null once both are filled. This is exactly the order the dialog listener uses today.

The fourth is `isComplete()`, true only when both cards are non-null.

The fifth is `contains(Card)`, which lets a selector tell whether a card is already in the pair.

I also want an `other()` method on CardIndex, so code that just filled one slot can name its counterpart without a conditional.

For `get` and `withCard` I use a switch over the enum rather than a ternary such as `index == CardIndex.FIRST ? first : second`. The ternary would quietly treat a null index as SECOND and return or replace the wrong card. A switch on a null enum value throws NullPointerException, which surfaces the mistake at the call. A default branch that throws IllegalArgumentException is still needed so the method compiles without a trailing return. It also guards against the enum ever gaining a value. I considered Kotlin's parameter-null checks from Intrinsics, but the switch already gives the right behaviour without depending on which helper the runtime provides.

`contains` compares with `Intrinsics.areEqual`, the same test `equals` uses, so "is in the pair" and "the pairs are equal" agree on what makes two cards the same. A null argument returns false at once. Otherwise `contains(null)` would report true for any half-filled pair, which is not what a caller asking "is this card taken" means. `nextEmptyIndex` and `isComplete` only test the fields against null, matching how the dialog listener and the `hashCode` treat an empty slot today.

Some examples show the effect. Start with `new HoleCards(null, null)`, the same value the no-argument constructor builds. Today a caller finds where to put a card by testing `first == null`, getting true, and choosing FIRST. With the new methods, `nextEmptyIndex()` returns FIRST directly, `isComplete()` is false, and `get(CardIndex.SECOND)` returns null. Now take a pair whose first card is an ace of spades and whose second is null. `nextEmptyIndex()` returns SECOND, and `contains` with that ace returns true.

Calling `withCard(CardIndex.FIRST, null)` on a filled pair gives a HoleCards whose `first` is null and whose `second` is the original second card. That value equals what the table view model constructs by hand today. Its hash is 31 times 0 plus the second card's hash, the same as now, and `toString` starts with "null" followed by the second card's string, as before.

Some things deliberately stay loose. Nothing stops `withCard` from putting the same card in both slots, because the constructor allows that today and callers may rely on building such values transiently. Keeping a pair free of duplicates is still the caller's job, and `contains` now gives it an easy check. `other()` is a plain two-way flip; it never returns null, and `FIRST.other().other()` is FIRST.

I also refresh the file's header comment and the class Javadoc so they say that cards can be addressed by CardIndex. Today they describe only a pair of nullable cards. Nothing that exists changes: both constructors, the public fields, the Companion objects, equality, hashing and printing stay exactly as they are. Every current caller, from Hand's combos to the test that parses two cards into a HandItem, keeps compiling and gets the same results. Moving the view model and dialog listener onto the new methods can come later and is not needed here.

A test should pin down several things. `get` must return the right field for each index. `withCard` must leave the receiver unchanged and produce a value equal to the hand-built equivalent for both slots, including the null-clearing case. `nextEmptyIndex` must return FIRST, SECOND and null for empty, half-filled and full pairs, and must return FIRST when only `second` is set. `contains(null)` must be false even on an empty pair. `other()` must flip both ways. `get(null)` must throw rather than return a card.

@@ -1,6 +1,7 @@
 /*
  * Pairs two cards, either of which may be null, as a value whose equality depends on which card
- * comes first.
+ * comes first. Each card can also be read or replaced through its CardIndex, so callers need not
+ * branch on first and second themselves.
  */
 package app.poker;
 
@@ -8,7 +9,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Two cards that make up a hand.
+ * Two cards that make up a hand, addressable by {@link CardIndex}. Instances never change;
+ * replacing a card yields new hole cards.
  */
 public final class HoleCards {
     public static final Companion Companion = new Companion(null);
@@ -26,11 +28,47 @@
     }
 
     /**
+     * Returns the card in the given slot, which may be null if that slot is still empty.
+     */
+    public Card get(CardIndex index) {
+        switch (index) {
+            case FIRST:
+                return this.first;
+            case SECOND:
+                return this.second;
+            default:
+                throw new IllegalArgumentException("Unknown card index: " + index);
+        }
+    }
+
+    /**
+     * Returns new hole cards with the given slot set to card, which may be null to clear it. The
+     * other slot keeps its card, and this instance is left unchanged.
+     */
+    public HoleCards withCard(CardIndex index, Card card) {
+        switch (index) {
+            case FIRST:
+                return new HoleCards(card, this.second);
+            case SECOND:
+                return new HoleCards(this.first, card);
+            default:
+                throw new IllegalArgumentException("Unknown card index: " + index);
+        }
+    }
+
+    /**
      * Identifies which of the two cards is meant, FIRST or SECOND.
      */
     public enum CardIndex {
         FIRST,
         SECOND;
+
+        /**
+         * Returns the other slot: SECOND for FIRST and FIRST for SECOND.
+         */
+        public HoleCards.CardIndex other() {
+            return this == FIRST ? SECOND : FIRST;
+        }
 
         public static final HoleCards.CardIndex.Companion Companion = new HoleCards.CardIndex.Companion(null);
 
@@ -44,6 +82,27 @@
 
         public Companion(DefaultConstructorMarker marker) {
         }
+    }
+
+    /**
+     * Returns the first slot that holds no card, checking FIRST before SECOND, or null when both
+     * slots are filled.
+     */
+    public CardIndex nextEmptyIndex() {
+        if (this.first == null) {
+            return CardIndex.FIRST;
+        } else if (this.second == null) {
+            return CardIndex.SECOND;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when both slots hold a card.
+     */
+    public boolean isComplete() {
+        return this.first != null && this.second != null;
     }
 
     @Override
@@ -90,4 +149,15 @@
         builder.append(this.second);
         return builder.toString();
     }
+
+    /**
+     * Returns true when card sits in either slot. A null card is never contained, even when a slot
+     * is empty.
+     */
+    public boolean contains(Card card) {
+        if (card == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.first, card) || Intrinsics.areEqual(this.second, card);
+    }
 }
